When a challenge answer finishes uploading, it is always marked synced, even if the user has changed it while the upload was running. The server then holds the older answer, while the app records the newer one as already sent, so the newer one may never be uploaded. An answer should be marked synced only if what was uploaded is still its current content. This must hold for both JSON answers and photos, including a photo retaken under the same path. Callers should still be told that the upload succeeded, and failed uploads should be reported as they are today.

Today `pushItem` chooses between `submitJson` and `submitPhoto`, and each of them attaches its own anonymous `ApiResponseCallback`. The two `onSuccess` bodies do the same thing: they call `repository.markSynced(answer)` and then `callback.onSuccess(200, json)`. The two `onError` bodies are identical as well. Neither success path looks at whether the answer is still the one that was sent.

That matters because the upload is asynchronous. In `submitJson`, the `moves` and `assessmentAnswers` are copied into the request body when the method runs, but `markSynced` runs only when the response arrives. On a slow mobile connection there is plenty of time for the user to repeat a quiz or keep playing a puzzle. The same presenter is also used by `FeatureSyncer`, which calls `pushAllItems`, so an upload can probably be running while a task screen is open on the same answer.

What goes wrong next depends on how `markSynced` works, which still has to be checked. If it sets a flag on the stored record of the task, the newer contents are recorded as sent. If it writes the passed object back, it may replace the newer contents with the older ones. In both cases the server keeps the old answer, and the sync pass probably has no reason to send the new one. The fix is therefore to withhold the `markSynced` call when the contents have moved on, and this is right under either reading.

A simple example is a stored answer with `moves` 12 and answers `{"q1":"a"}`. It is pushed, and before the response arrives the screen stores `moves` 13 and `{"q1":"b"}` for the same task. With the present lines the response calls `markSynced` regardless, although the server has only seen 12 and `a`. With the new lines, the recorded payload holds 12 and `{"q1":"a"}`, while the stored payload at response time holds 13 and `{"q1":"b"}`. The two differ, so `markSynced` is not called, and the caller still receives code 200 with the server's text.

The obvious check is to compare the stored result with the one that was sent, but on its own that is too strict. A caller may fill in a result from `findOrCreate` and push it without storing it first, perhaps relying on `markSynced` to settle the record. An older stored result would then differ from the sent one for a harmless reason, and an answer that is marked today would stop being marked. I therefore also record the stored payload when the upload starts. A stored result blocks the marking only if it differs both from what was sent and from what was stored at the start.

That rule also covers a caller that pushes first and stores the same answer immediately afterwards, because the stored payload then equals the sent one. If nothing is stored when the response arrives, there is no newer record to protect, so the answer is marked as it is now. Separately, the passed `answer` object must still have the payload that was sent. It may be a live object that a screen keeps filling in, and marking it after such a change would claim that unsent contents were uploaded.

The comparison needs values that cannot change under it, so keeping a reference to `answer` or to its answers object is not enough. `payloadOf` parses the text form of `assessmentAnswers` into a fresh Gson element and pairs it with `moves`. Gson objects compare by content, so a different key order after a round trip through storage does not count as a change, which a plain string comparison would get wrong. The parser is the one that `submitJson` already uses for the same value.

For a photo answer, only the photo is uploaded, so the payload consists of `photoUrl` and the file's last-modified time. The time is needed because a camera screen may write a retaken picture to the same path. For example, if the path stays the same and the time goes from 1000 to 9000 during the upload, the path alone would look unchanged, whereas the pair differs and the answer is left unmarked. If the file is deleted in the middle of an upload, `lastModified` returns 0 and the answer also stays unmarked. I accept that, because the contents can no longer be confirmed.

I put the check in one `uploadCallback` function instead of repeating it in both anonymous objects, since the rule has to be the same for both uploads. `pushItem` creates this callback before it calls `submitJson` or `submitPhoto`, so the payload is recorded before either of them builds its request. The two methods then take the prepared `ApiResponseCallback` in place of the `ItemCallback`. Both are private, so callers of `pushItem` are not affected.

I considered uploading the newer contents straight away when a difference is found. That would raise the question of which upload the caller's callback belongs to, and the newer result may not be complete yet, as after a restarted quiz. Leaving the record as it stands is simpler: if it was waiting to be synced, it still is, and a later push can send it. Reporting a failure would be wrong too, because the server did accept the upload.

The request bodies, the endpoint and the `image/png` part do not change. The order on a successful, unchanged upload also stays the same: `markSynced` first, then `callback.onSuccess`. The file's opening comment says that both uploads mark the answer synced on success, so it has to mention the new condition.

A test should hold back the response and alter the state in between. It should pin down that an unchanged answer is marked once, that a newer stored answer or a changed `answer` object is not marked, and that a pushed answer is still marked when only an older, untouched result is stored. A retaken photo under the same path deserves its own case. In every one of these cases the caller should receive exactly one `onSuccess` with 200, and a failed upload should give `onFailure` with its code and never mark anything.

@@ -2,8 +2,9 @@
  * Uploads a user's answers to challenge tasks and keeps local copies in the answer repository
  * handed to the parent class. pushItem sends only complete results: as a JSON body when photoUrl
  * is empty, and as a photo upload otherwise. Both uploads go to the same per-task endpoint, and on
- * success they mark the answer synced before telling the caller. findOrCreate gives callers a
- * result to fill in even when none is stored.
+ * success they mark the answer synced before telling the caller, unless the answer was changed while
+ * the upload was running: the newer contents have not been sent, so they are left unmarked.
+ * findOrCreate gives callers a result to fill in even when none is stored.
  */
 package app.feature
 
@@ -36,15 +37,17 @@
     override fun pushItem(t: ChallengeTaskResult, callback: ItemCallback<String>) {
         val user = this.remote.currentUser()
         if (t.isComplete) {
+            // Created before the request is built, so that it records the contents being uploaded.
+            val onResponse = uploadCallback(t, callback)
             if (StringUtils.isEmpty(t.photoUrl)) {
-                submitJson(t, callback, user)
+                submitJson(t, onResponse, user)
             } else {
-                submitPhoto(t, callback, user)
+                submitPhoto(t, onResponse, user)
             }
         }
     }
 
-    private fun submitJson(answer: ChallengeTaskResult, callback: ItemCallback<String>, user: User2?) {
+    private fun submitJson(answer: ChallengeTaskResult, onResponse: ApiResponseCallback, user: User2?) {
         val request = ApiRequestBuilder.create(context.applicationContext, level, user).download(endpointFor(answer.challengeTaskId))
         val job = JsonObject()
         job.add("challenge_task_id", JsonPrimitive(answer.challengeTaskId))
@@ -56,39 +59,52 @@
         job.add("device_id", JsonPrimitive(PreferenceStore.getDeviceId(context)))
 
         request.setJsonObjectBody(job)
-        request.asString().withResponse().setCallback(object : ApiResponseCallback(this.level) {
+        request.asString().withResponse().setCallback(onResponse)
+    }
 
+    private fun submitPhoto(answer: ChallengeTaskResult, onResponse: ApiResponseCallback, user: User2?) {
+        val service = ApiRequestBuilder.create(context.applicationContext, level, user).download(endpointFor(answer.challengeTaskId))
+        // photoUrl is read as a local file path and sent as the "photo" part with type image/png;
+        // no other answer fields go with it.
+        val request = service.setMultipartFile("photo", "image/png", File(answer.photoUrl))
+
+        request.asString().withResponse().setCallback(onResponse)
+    }
+
+    /** Reports an upload to the caller; marks the answer synced if it is unchanged since this call. */
+    private fun uploadCallback(answer: ChallengeTaskResult, callback: ItemCallback<String>): ApiResponseCallback {
+        val sent = payloadOf(answer)
+        val storedAtStart = storedPayload(answer.challengeTaskId)
+        return object : ApiResponseCallback(level) {
             override fun onError(code: Int, error: String) {
                 callback.onFailure(code, null)
             }
 
             override fun onSuccess(json: String) {
-                // The answer is marked synced before the callback runs, so the caller sees the
-                // stored state already updated; the code reported is always 200, whatever the
-                // server sent.
-                this@CheckInPresenter.repository.markSynced(answer)
+                // A stored result that differs from the sent one is newer only if it was stored
+                // after the upload began; the caller may have pushed without storing first.
+                val storedNow = storedPayload(answer.challengeTaskId)
+                val noNewerStored = storedNow == null || storedNow == sent || storedNow == storedAtStart
+                // Marking comes before the callback, so the caller sees the stored state already
+                // updated; the code reported is always 200, whatever the server sent.
+                if (noNewerStored && payloadOf(answer) == sent) {
+                    this@CheckInPresenter.repository.markSynced(answer)
+                }
                 callback.onSuccess(200, json)
             }
-        })
+        }
     }
 
-    private fun submitPhoto(answer: ChallengeTaskResult, callback: ItemCallback<String>, user: User2?) {
-        val service = ApiRequestBuilder.create(context.applicationContext, level, user).download(endpointFor(answer.challengeTaskId))
-        // photoUrl is read as a local file path and sent as the "photo" part with type image/png;
-        // no other answer fields go with it.
-        val request = service.setMultipartFile("photo", "image/png", File(answer.photoUrl))
+    /** The contents an upload of the result would send, as values that later changes do not touch. */
+    private fun payloadOf(result: ChallengeTaskResult): List<Any?> {
+        if (StringUtils.isEmpty(result.photoUrl)) {
+            return listOf(result.moves, JsonParser().parse("${result.assessmentAnswers}"))
+        }
+        // A retaken photo may be written to the same path, so the file's time counts as well.
+        return listOf(result.photoUrl, File(result.photoUrl).lastModified())
+    }
 
-        request.asString().withResponse().setCallback(object : ApiResponseCallback(level) {
-            override fun onError(code: Int, error: String) {
-                callback.onFailure(code, null)
-            }
-
-            override fun onSuccess(json: String) {
-                this@CheckInPresenter.repository.markSynced(answer)
-                callback.onSuccess(200, json)
-            }
-        })
-    }
+    private fun storedPayload(itemId: String): List<Any?>? = findItem(itemId)?.let { payloadOf(it) }
 
     fun findOrCreate(itemId: String): ChallengeTaskResult {
         var challenge = super.findItem(itemId)
